The contact list always shows every contact, and the only way to reach one is to scroll. The adapter should let its screen narrow the rows to contacts whose name, email or description contains some typed text, ignoring case and surrounding spaces. The matching text should appear in bold, and blank text should bring the whole list back. The shared contact list must stay whole and in order while a search is active, because other player code reads it by index. Tapping a narrowed row, or opening details by position, must still reach the right contact.

Today the adapter has a single notion of position. onBindViewHolder takes the row number and uses it directly in contacts[position], getItemCount returns contacts.size, and the row click hands the same number to ContactPlayListener. Row and list index are one and the same, so the adapter has no way to show fewer rows than the shared list holds. That is the real gap: a search needs the two numbers to come apart.

The obvious shortcut is to put a filtered list into contacts and leave everything else alone. Binding and counting would follow for free. I reject it because that list is shared beyond this adapter: ClickHandler fetches a contact with ContactAdapter.contacts.get(i2). If typing a letter shrank the list from forty entries to two, an index remembered from before the search could fall outside it, and an index that still fits could name another contact.

So the shared list stays untouched, and the adapter keeps its own list of indexes into it. When a search is active, matches holds the positions of matching contacts in list order. contactIndexAt turns a row into a list index, and every place that used the raw row as an index goes through it. With no search, currentMatches returns null, contactIndexAt returns the row unchanged and getItemCount returns contacts.size, which is what the present lines give.

Take four contacts named Ana, Ben, Anabel and Carl, with emails and descriptions that do not contain "an". Today the count is 4 and row 1 binds Ben. After search(" an ") the text is trimmed to "an", matches becomes 0 and 2, and the count is 2. Row 1 now maps to index 2 and binds Anabel, with the first two letters in bold. The click listener for that row receives 2, not 1.

Passing the list index to ContactPlayListener is deliberate. It takes a contact and a position, and the position probably travels on to the details screen and back, as it does when details are opened from here. Giving it the row number would make that value mean one thing during a search and another outside it. If the listener also scrolls by that position, the scroll may land on a different row while a search is active; that still has to be checked, but the contact it opens is the right one.

openDetails and openDetailsWithBadge have the opposite problem. Their position argument indexes contacts, and they also feed it to scrollToPositionWithOffset, which expects a row. In the example, openDetails(2) should scroll to row 1, because only two rows exist. scrollToContact does that reverse lookup with indexOf. For openDetails(3), Carl is hidden, indexOf gives -1, and the scroll is skipped while the details still open for Carl.

I keep the failure behaviour of those two methods. contacts[position] is still evaluated first, so a position outside the list throws as it does now. scrollToContact unwraps layoutManager with !! before it looks at the row, so a null layout manager fails even when the contact is hidden and no scroll would happen. That keeps the documented contract simple instead of making it depend on the search text.

The shared list can change under an active search. The note beside the bind lookup says the index must lie within the list given to the newest adapter, so creating another adapter can replace the list an older one has indexed. Stale indexes would then point at the wrong contacts or past the end. currentMatches therefore remembers which list and which size it worked from, and computes the matches again when either differs. The comparison is cheap enough to run on every count and bind.

That check does not see everything. If someone swaps one entry for another in the same list, both the reference and the size stay equal, and the old indexes remain until the next search. search always recomputes for non-empty text, so repeating the query refreshes it. Comparing contents on every bind would cost more than this case seems to deserve. As today, whoever changes the list still has to notify the adapter.

I considered Android's Filter class, which is the familiar route for list search. It does its matching on a worker thread, and here that thread would read a list that the main thread may be replacing or changing. Checking three short strings per contact in memory does not justify that coordination. A plain method on the main thread makes the indexes and the notification change together, with no moment in which the count and the bound rows disagree.

For the notification I use notifyDataSetChanged and not a computed difference. A difference would leave a contact that stays on screen bound as it was, yet its bold part has to change as the text grows from "a" to "an". A full rebind refreshes text, highlight and click listener together. The lost row animations are a fair price for rows that are always consistent.

The matching itself is a case-insensitive contains on each of the three fields, with null fields skipped. A query of several words is treated as one phrase, which is predictable and easy to explain. highlightMatch marks every occurrence in a field, moving past each one by the length of the search text, and that length is never zero because it returns early for empty text. When no search is active it returns the original value, including null, so ordinary rows receive exactly the text they receive now.

A search with no matches gives a count of 0 and therefore no binds. The player controls get their listeners inside onBindViewHolder, so they keep whatever an earlier bind installed, and since the shared list is still whole, those handlers have valid contacts to work with. It also means that moving between contacts with the controls probably walks the whole list and not just the matches. I accept that, because narrowing the view should not change what the player can reach.

Tests should pin down the mapping above all: with the four names, a search for "an" gives two rows, row 1 shows Anabel, and contacts still has four entries in their original order. A null, empty or spaces-only query must bring the count back to 4. Further cases worth having are a match found only in the email or description, openDetails for a hidden contact opening without a scroll, and a shared list replaced by a shorter one during a search. Connecting a search field to the new method is left to the screen that owns the adapter.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,22 @@
     @JvmField var playerController: ApiService
 
     /**
+     * The trimmed search text. Empty when no search is active.
+     */
+    private var searchText: String = ""
+    /**
+     * Indexes into the shared list of the contacts that match searchText, in list order. Only
+     * meaningful while a search is active.
+     */
+    private var matches: List<Int> = emptyList()
+    /**
+     * The list and size that matches was computed from, so that a replaced or resized shared list
+     * is noticed.
+     */
+    private var matchedList: List<Contacts>? = null
+    private var matchedSize: Int = 0
+
+    /**
      * Stores the shared contact list, the context and the player controls.
      *
      * @param contacts The contact list shown by this adapter.
@@ -111,12 +131,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fill the row with the contact's name, email and description.
         val holder2: ContactViewHolder = holder as ContactViewHolder
-        // Reads the shared companion list, so position must lie within the list given to the
-        // newest ContactAdapter.
-        val currentSports: Contacts = contacts[position]
-        holder2.nameText.text = currentSports.getName()
-        holder2.emailText.text = currentSports.getEmail()
-        holder2.descText.text = currentSports.getDecen()
+        // While a search is active the row number differs from the index in the shared companion
+        // list. The index must lie within the list given to the newest ContactAdapter.
+        val contactIndex = contactIndexAt(position)
+        val currentSports: Contacts = contacts[contactIndex]
+        holder2.nameText.text = highlightMatch(currentSports.getName())
+        holder2.emailText.text = highlightMatch(currentSports.getEmail())
+        holder2.descText.text = highlightMatch(currentSports.getDecen())
         Picasso.get()
             .load(java.lang.String.valueOf(currentSports.img))
             .into(holder2.thumbnail, null)
@@ -128,9 +149,11 @@
             backButton.setOnClickListener(DeleteClickListener(1, this))
             playButton.setOnClickListener(ActionClickListener(1, this))
             shuffleButton.setOnClickListener(ToggleClickListener(0, this))
-            // Only the row click carries this row's contact and position; holders are reused, so
-            // it must be set on every bind.
-            holder2.cardLayout.setOnClickListener(ContactPlayListener(this, currentSports, position))
+            // Only the row click carries this row's contact and its index in the shared list;
+            // holders are reused, so it must be set on every bind.
+            holder2.cardLayout.setOnClickListener(
+                ContactPlayListener(this, currentSports, contactIndex)
+            )
         } catch (ignored2: Exception) {
             // Errors from wiring the listeners are only logged. The row text and image set above
             // remain.
@@ -139,13 +162,97 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows: every contact, or only the matches while a search is active.
+     *
+     * @return The number of rows in this adapter.
      */
     override fun getItemCount(): Int {
-        // Counts the shared companion list, not a per-instance copy.
-        return contacts.size
+        // Counts the shared companion list, not a per-instance copy, unless a search narrows it.
+        return currentMatches()?.size ?: contacts.size
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name, email or description contains the query,
+     * ignoring case and surrounding spaces. The shared contact list itself is left whole. Call
+     * this on the main thread.
+     *
+     * @param query The text to look for. Null or blank shows every contact again.
+     */
+    fun search(query: CharSequence?) {
+        searchText = query?.toString()?.trim() ?: ""
+        if (searchText.isNotEmpty()) {
+            updateMatches()
+        }
+        // Rows that stay visible also need a new highlight, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indexes of the matching contacts, or null when no search is active.
+     */
+    private fun currentMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        // A newer ContactAdapter may have replaced the shared list since the last search.
+        if (matchedList !== contacts || matchedSize != contacts.size) {
+            updateMatches()
+        }
+        return matches
+    }
+
+    private fun updateMatches() {
+        val list = contacts
+        matchedList = list
+        matchedSize = list.size
+        matches = list.indices.filter { isMatch(list[it]) }
+    }
+
+    private fun isMatch(contact: Contacts): Boolean {
+        val fields = listOf<CharSequence?>(
+            contact.getName(), contact.getEmail(), contact.getDecen()
+        )
+        return fields.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row number into an index in the shared list.
+     */
+    private fun contactIndexAt(row: Int): Int {
+        return currentMatches()?.get(row) ?: row
+    }
+
+    /**
+     * Scrolls to the row of the contact at the given index in the shared list. Does not scroll
+     * when an active search hides that contact.
+     */
+    private fun scrollToContact(contactIndex: Int) {
+        val manager = layoutManager!!
+        val row = currentMatches()?.indexOf(contactIndex) ?: contactIndex
+        if (row >= 0) {
+            manager.scrollToPositionWithOffset(row, 20)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * no search is active.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; setting one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -163,10 +270,11 @@
     /**
      * Opens SecondActivity for the contact at position with the same extras as
      * ContactPlayListener. Throws if layoutManager is null or position is outside the shared list.
+     * The position is an index into the shared list, also while a search is active.
      */
     fun openDetails(position: Int) {
         val contact = contacts[position]
-        layoutManager!!.scrollToPositionWithOffset(position, 20)
+        scrollToContact(position)
         val intent = Intent(context, SecondActivity::class.java)
         intent.putExtra("image", contact.img)
         intent.putExtra("en", contact.getEmail())
@@ -186,7 +294,7 @@
      */
     fun openDetailsWithBadge(position: Int, badge: Int) {
         val contact = contacts[position]
-        layoutManager!!.scrollToPositionWithOffset(position, 20)
+        scrollToContact(position)
         val intent = Intent(context, SecondActivity::class.java)
         intent.putExtra("image", contact.img)
         intent.putExtra("en", contact.getEmail())
